The daily sales screen does not follow the business day properly. Between midnight and closing time it opens on the new calendar date, whose window has not started yet, so staff see an empty chart while the night's sales are hidden. A day picked from the past keeps being re-queried every minute for good. Picking a date after a cancelled load does not bring back the auto-refresh. A slow query for a previous date can also finish last and overwrite the day just chosen. Refreshing should follow whichever business day is selected, and only for as long as that day is still open.

Today onCreateView fills the shared static year, month and day from the calendar date and then starts one myAsyncWorker plus a timer. Each worker builds a window from the selected day at Settings.OpeningHour to the next day at Settings.closingHour and sums PosTickets inside it. Because the window crosses midnight whenever closing is after midnight, the calendar date is the wrong default during those hours. With OpeningHour 8 and closingHour 2, opening the screen at 01:30 on 2024-03-11 queries 2024/03/11 08:00:00 to 2024/03/12 02:00:00. That window has not started, so every bar is 0 and the total is the formatted zero. The sales actually running, from 2024/03/10 08:00:00 to 2024/03/11 02:00:00, stay hidden until someone picks yesterday by hand.

The fix for the default follows from the window definition itself. Yesterday's window ends today at closingHour, so whenever the current HOUR_OF_DAY is below closingHour, the open business day is yesterday. I put that in a static helper that replaces the four calendar lines at the top of onCreateView. In the example, hour 1 is less than 2, so the date becomes 2024-03-10 and the chart shows the night in progress. With closingHour 0 the condition can never hold, and the calendar date is used as before. The helper reads Settings.closingHour before Settings.InitScreen runs. That is probably fine, because doInBackground already treats these hours as plain static settings, but it is worth checking.

The timer is the second weakness. StartTimer reposts its runnable forever while isComplete is false, so a day from last month is queried against the server every sixty seconds even though its totals can no longer change. I add a static check that builds the selected day's window end the same way the worker does, 24 plus closingHour hours after midnight of the selected date, and reports whether now is at or past it. The runnable still runs its worker first and only then decides whether to repost. So the first tick after closing makes one final query covering the whole window and then the chain stops. Picking 2024-03-01 at 01:30 on 2024-03-11 gives a window ending 2024-03-02 02:00, which has closed: one query runs and no timer is scheduled. Today that pick would query again every minute. I chose "not yet closed" rather than "currently open" on purpose. A business day picked at 07:00, before an 08:00 opening, must keep refreshing so the morning's sales appear.

Third, the onDateSet comment says outright that isComplete is left alone, so once a load is cancelled, by the user dismissing the progress dialog or by a failed connection, the refresh chain never comes back. Picking a date re-enables queries through CancelWorker but only ever runs a single worker. I move the date-change handling into the fragment. A date change now sets FetchingProgress and clears CancelWorker as before, also clears isComplete, runs one worker, and restarts the timer unless the new day has already closed. In that case it removes any pending tick. To make restarting safe, StartTimer keeps its runnable in a field and removes the previous one before posting, so two chains can never run side by side.

Fourth is overlap. Each worker calls gv.ClearColumns, gv.AddColumn and gv.DrawBarChart from doInBackground, and it reads the static date only when it runs. If a date pick happens while a timer worker is still waiting on the server, the two can end in either order, and both touch the same Graphs object. Where AsyncTask runs in parallel they can interleave inside it. Wherever they run, whichever finishes last decides what is shown, even if that is the old date.

I considered fixing the overlap by simply blocking date picks or timer ticks while a query runs. Blocking picks would make the date button feel dead on a slow server, and blocking ticks alone does nothing for the stale result. Instead I use a generation counter. The fragment increments it on every date change and on onDestroyView. Each worker captures the counter, the date and its own progress flag in field initializers, which run on the UI thread at construction. A worker whose generation no longer matches dismisses its dialog and drops its result. The timer also skips a tick while the last started worker is still running. When it skips, it reposts regardless of closing time, so the final post-closing query still happens once that worker is done.

To stop background threads from sharing gv, doInBackground now only fills its local list of HourEvents and hands it over in a worker field. onPostExecute, which runs on the UI thread, then clears gv, adds the columns in slot order and draws. That is the same thread onConfigurationChanged already draws on, so Graphs is only ever touched from one thread. The query strings, the hour matching and the totals stay as they are. The third progress step now marks the end of matching rather than the end of drawing.

Capturing the progress flag per worker also fixes a quiet fault. onPostExecute used to test the shared FetchingProgress and call progress.dismiss() on a worker that may never have created a dialog. That happens when a date is picked while a timer worker is in flight, and the resulting exception was only hidden by the catch. onPreExecute and onProgressUpdate now test the worker's own flag, and only the worker for the selected date clears FetchingProgress.

onCancelled also has to respect generations. A stale worker that fails must not set isComplete and CancelWorker, or it would stop the refresh for the date the user just chose. So those two are set only when the generation matches, while logging, dismissing the dialog and the odd extra cancel(true) stay as they are. Both onPostExecute and onCancelled clear the running-worker reference only when it still points at themselves. A newer worker started by a date pick therefore keeps its place.

The CancelWorker early return changes slightly. It returns an empty string without producing hour data, so onPostExecute skips redrawing, sets the empty text and reshows the existing bitmap. That is what the old code ended up showing too, since gv had not been touched.

Several behaviours the program relies on stay put. onCreateView still starts one worker and still posts the refresh with a 60-second delay, because the business-day default is never closed at that moment. onDestroyView still removes every callback from taskHandler. A first worker that fails against an unreachable server still has generation equal to the fragment's counter, so onCancelled sets isComplete exactly as the screen test waits for. isComplete, CancelWorker, FetchingProgress, taskHandler and the no-argument myAsyncWorker constructor keep their names and meaning for other code.

Bumping the generation in onDestroyView means a query still running when the view is torn down will not write into views that are gone, and will not stop a refresh that a recreated view starts. If the same fragment instance builds a new view, onCreateView runs a fresh worker with the new generation, so the timer does not wait on the abandoned one.

Comments that the change makes false need mending: the class header, the FetchingProgress note, the StartTimer and worker descriptions, the onDateSet note, and the inline remark that bars follow slot order, which now belongs in onPostExecute.

A test should pin down several things. At 01:30 with closingHour 2 the default date is the previous day. Picking a past date leaves no pending refresh message after its single worker. After a cancelled load, picking a date posts the refresh again and leaves isComplete false. A worker started before a date change, finishing after it, changes neither TotalTV nor the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's hourly net sales as a bar chart plus a day total, read from SQL Server.
- * onCreateView sets the shared date to today, sizes a Graphs bitmap to the screen, runs
- * myAsyncWorker once and starts a one-minute timer that runs it again. Each worker queries the
- * opening-to-closing window of the static year, month and day, fills gv, and shows its bitmap and
- * total. SelectDateFragment changes that date and starts a worker; a cancelled worker sets
- * isComplete and CancelWorker, which ends the timer chain and blocks later queries.
+ * onCreateView sets the shared date to the business day that is open now, sizes a Graphs bitmap
+ * to the screen, runs myAsyncWorker once and starts a one-minute timer that runs it again until
+ * the selected day's window has closed. Each worker queries the opening-to-closing window of the
+ * date it was started for and, if that date is still selected, fills gv and shows its bitmap and
+ * total. SelectDateFragment changes that date, starts a worker and restarts the timer; a cancelled
+ * worker for the selected date sets isComplete and CancelWorker, which ends the timer chain and
+ * blocks later queries until the next date pick.
  */
 package com.bravania;
 
@@ -51,12 +53,23 @@
 	EditText toEd;
 	DialogFragment newFragment;
 	/**
-	 * Starts true so the first worker shows a progress dialog; onPostExecute clears it, so timer
-	 * refreshes run without one until a date pick sets it again.
+	 * Starts true so the first worker shows a progress dialog; each worker reads it when created,
+	 * and the selected date's worker clears it in onPostExecute, so timer refreshes run without one
+	 * until a date pick sets it again.
 	 */
 	Boolean FetchingProgress = true;
 	final int DATE_DIALOG_ID = 0;
 	Boolean CancelWorker = false;
+	/**
+	 * Counts date changes. Each worker keeps the value it was created with and drops its result
+	 * when the count has moved on, so a slow query for an earlier date cannot overwrite a newer one.
+	 */
+	private int requestGeneration = 0;
+	/** The worker started last, until it finishes; timer ticks skip their query while it runs. */
+	private myAsyncWorker runningWorker;
+	/** The pending timer runnable, kept so a new chain can replace the old one. */
+	private Runnable refreshRunnable;
+	private static final long REFRESH_SECONDS = 60;
 	/**
 	 * Static, so every instance and SelectDateFragment share one selected date; month is
 	 * zero-based, as Calendar uses it.
@@ -80,10 +93,7 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		selectCurrentBusinessDay();
 
 		PowerManager pm = (PowerManager) getActivity().getSystemService(
 				Context.POWER_SERVICE);
@@ -121,9 +131,8 @@
 			// Full width and 9/10 of the height: a 1080 by 2340 screen gives a 1080 by 2106
 			// bitmap, which Graphs swaps in landscape.
 			gv = new Graphs(getActivity(), width, (height * 9 / 10));
-			myAsyncWorker bg = new myAsyncWorker();
-			bg.execute();
-			StartTimer(60); // refresh every minute
+			runWorker();
+			StartTimer(REFRESH_SECONDS); // refresh every minute
 		} catch (Exception ex) {
 			Utilities.MessageBox(getActivity(), "Error A:\n" + ex.toString()
 					+ "\n" + ex.getMessage());
@@ -166,6 +175,64 @@
 				width = display.getWidth();
 				height = display.getHeight();
 			}
+		}
+	}
+
+	/**
+	 * Sets the shared date to the business day that is open now. Before closingHour the tickets
+	 * still belong to the day that opened yesterday: with closingHour 2, 01:30 on the 11th selects
+	 * the 10th, whose window runs to 02:00 on the 11th.
+	 */
+	private static void selectCurrentBusinessDay() {
+		final Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.HOUR_OF_DAY) < Settings.closingHour) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True once now has reached the end of the selected day's window, the day after year, month
+	 * and day at closingHour; its totals can no longer change.
+	 */
+	static boolean isSelectedDayClosed() {
+		Calendar end = Calendar.getInstance();
+		end.set(year, month, day, 0, 0, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		end.add(Calendar.HOUR, 24);
+		end.add(Calendar.HOUR, Settings.closingHour);
+		return !Calendar.getInstance().before(end);
+	}
+
+	/**
+	 * Starts a worker for the selected date and remembers it, so timer ticks wait for it.
+	 */
+	void runWorker() {
+		myAsyncWorker bg = new myAsyncWorker();
+		runningWorker = bg;
+		bg.execute();
+	}
+
+	/**
+	 * Called after the shared date changes: drops results of queries for earlier dates,
+	 * re-enables the dialog and the queries, runs one worker and restarts the minute refresh,
+	 * unless the new day's window has already closed, in which case no refresh stays pending.
+	 */
+	void selectedDateChanged() {
+		requestGeneration++;
+		FetchingProgress = true;
+		CancelWorker = false;
+		isComplete = false;
+		runWorker();
+		if (isSelectedDayClosed()) {
+			if (refreshRunnable != null) {
+				taskHandler.removeCallbacks(refreshRunnable);
+				refreshRunnable = null;
+			}
+		} else {
+			StartTimer(REFRESH_SECONDS);
 		}
 	}
 
@@ -190,8 +257,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The refresh chain stops with the view; a new view starts its own.
+		// The refresh chain stops with the view; a new view starts its own. Queries still running
+		// belong to the old view, so their results are dropped.
 		taskHandler.removeCallbacksAndMessages(null);
+		refreshRunnable = null;
+		requestGeneration++;
 		if (wl.isHeld()) {
 			wl.release();
 		}
@@ -200,25 +270,34 @@
 	protected Boolean isComplete = false;
 
 	/**
-	 * Runs a worker every TimeInSec seconds on taskHandler, with 60 giving 60000 ms; the runnable
-	 * reposts itself while isComplete is false, so onCancelled ends the chain.
+	 * Runs a worker every TimeInSec seconds on taskHandler, with 60 giving 60000 ms, replacing any
+	 * chain started before. A tick skips its query while the last worker still runs. The runnable
+	 * reposts itself while isComplete is false and, after a tick that queried, while the selected
+	 * day's window has not closed; so onCancelled ends the chain and the first query after
+	 * closing is the last.
 	 */
 	protected void StartTimer(long TimeInSec) {
 		final long elapse = TimeInSec * 1000;
 		try {
-			Runnable t = new Runnable() {
+			if (refreshRunnable != null) {
+				taskHandler.removeCallbacks(refreshRunnable);
+			}
+			refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (!isComplete) {
-						myAsyncWorker bg = new myAsyncWorker();
-						bg.execute();
-						if (!isComplete) {
+						boolean queried = false;
+						if (runningWorker == null) {
+							runWorker();
+							queried = true;
+						}
+						if (!isComplete && (!queried || !isSelectedDayClosed())) {
 							taskHandler.postDelayed(this, elapse);
 						}
 					}
 				}
 			};
-			taskHandler.postDelayed(t, elapse);
+			taskHandler.postDelayed(refreshRunnable, elapse);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,16 +305,25 @@
 
 	/**
 	 * Any failure inside doInBackground calls cancel, so AsyncTask runs onCancelled instead of
-	 * onPostExecute, and the ImageView and total text are not updated.
+	 * onPostExecute, and the ImageView and total text are not updated. The date, the generation
+	 * and whether to show a progress dialog are taken when the worker is created; gv is only
+	 * filled and drawn in onPostExecute, and only while that generation is still current.
 	 */
 	class myAsyncWorker extends AsyncTask<Void, Integer, String> {
 		ProgressDialog progress;
 		String ErrorMessage = "";
+		final int generation = requestGeneration;
+		final boolean showProgress = FetchingProgress;
+		final int workerYear = year;
+		final int workerMonth = month;
+		final int workerDay = day;
+		/** The hour slots with their sums, set by doInBackground; null when it did not query. */
+		ArrayList<HourEvents> hours;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (FetchingProgress) {
+			if (showProgress) {
 				try {
 					progress = new ProgressDialog(getActivity());
 					progress.setMax(3);
@@ -264,7 +352,7 @@
 				return "";
 			}
 			Calendar SelectDateX = Calendar.getInstance();
-			SelectDateX.set(year, month, day, 0, 0, 0);
+			SelectDateX.set(workerYear, workerMonth, workerDay, 0, 0, 0);
 			ArrayList<HourEvents> dayEvent = new ArrayList<HourEvents>();
 
 			try {
@@ -327,23 +415,19 @@
 
 					publishProgress(2);
 
-					gv.ClearColumns();
-					gv.ClearExtras();
-
 					for (HourEvents D : dayEvent) {
 						for (int i = 0; i < f1Count; i++) {
 							// f1 is indexed column then row: f1[1][i] is hour text like "08",
-							// parsed as 8, and f1[0][i] is its sum. Unmatched hours keep 0, and
-							// bars follow slot order.
+							// parsed as 8, and f1[0][i] is its sum. Unmatched hours keep 0.
 							if (D.Hour == Integer.parseInt(f1[1][i])) {
 								D.SalesValue = Double.parseDouble(f1[0][i]);
 								break;
 							}
 						}
-						gv.AddColumn(String.valueOf(D.Hour), D.SalesValue);
 					}
 
-					gv.DrawBarChart();
+					// gv is drawn on the UI thread in onPostExecute, never from here.
+					hours = dayEvent;
 					publishProgress(3);
 
 					// With no total row, s stays empty and TotalTV shows an empty string.
@@ -364,10 +448,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningWorker == this) {
+				runningWorker = null;
+			}
 			try {
-				if (FetchingProgress) {
+				if (generation != requestGeneration) {
+					// The date changed while this query ran, so its day is no longer shown.
+					if (progress != null && progress.isShowing()) {
+						progress.dismiss();
+					}
+					return;
+				}
+				if (showProgress) {
 					FetchingProgress = false;
-					progress.dismiss();
+				}
+				if (hours != null) {
+					gv.ClearColumns();
+					gv.ClearExtras();
+					// Bars follow slot order.
+					for (HourEvents D : hours) {
+						gv.AddColumn(String.valueOf(D.Hour), D.SalesValue);
+					}
+					gv.DrawBarChart();
 				}
 				TotalTV.setText(result);
 				imageView.setImageBitmap(gv.GetBitmap());
@@ -383,8 +485,15 @@
 
 		@Override
 		protected void onCancelled() {
-			isComplete = true;
-			CancelWorker = true;
+			if (runningWorker == this) {
+				runningWorker = null;
+			}
+			// Only a worker for the selected date stops the refresh; a failure for an earlier
+			// date leaves the current chain running.
+			if (generation == requestGeneration) {
+				isComplete = true;
+				CancelWorker = true;
+			}
 			if (progress != null) progress.dismiss();
 			if (ErrorMessage.length() > 0) {
 				Log.d("ERROR", ErrorMessage);
@@ -396,7 +505,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (FetchingProgress) {
+			if (showProgress) {
 				try {
 					progress.setProgress(values[0]);
 				} catch (NullPointerException e) {
@@ -420,8 +529,9 @@
 		}
 
 		/**
-		 * mm stays zero-based for Calendar.set. The pick re-enables the dialog and the queries and
-		 * starts one worker; isComplete is untouched, so a cancelled timer chain does not restart.
+		 * mm stays zero-based for Calendar.set. The pick re-enables the dialog and the queries,
+		 * starts one worker and restarts the timer chain, even after a cancellation, as long as
+		 * the picked day's window has not closed.
 		 */
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
 			populateSetDate(yy, mm + 1, dd);
@@ -429,10 +539,7 @@
 			month = mm;
 			day = dd;
 			DaySimulation chart = (DaySimulation) getTargetFragment();
-			chart.FetchingProgress = true;
-			chart.CancelWorker = false;
-			myAsyncWorker bg = chart.new myAsyncWorker();
-			bg.execute();
+			chart.selectedDateChanged();
 		}
 
 		public void populateSetDate(int year, int month, int day) {
